The history screen always lists workouts with the latest first. Someone who wants to look back from their first workout has to scroll through the whole history, because the view model offers no other order. Let the screen switch between latest first and oldest first, and let it observe which order is active. Switching should rearrange the workouts already loaded without reading them again, leave the totals alone and never alter a list the screen already holds. An order chosen before or during a load must apply to that load's result. Latest first stays the default.

At present the order is fixed inside onSuccess. When more than one log arrives, the callback runs sortByDescending on the repository's own mutable list, adds up the sums, and posts that same list to allLogs. Nothing records an order, and nothing outside the callback can ask for a different one. The comment there also gives a constraint I have to respect: sorting by date is what keeps each month's rows under one header. That rules out orders such as longest first, but date ascending groups months just as well as date descending.

The cheapest approach would be to leave the view model alone and have the screen reverse the list it receives. I don't want that, because every later load would arrive latest first again and the screen would have to remember to reverse it each time. Another option is to store the choice and call start() again, but that repeats a read and shows the loading state just to rearrange data we already have. So the view model keeps the last loaded list in loadedLogs, and a new changeOrder function sorts it again.

Sorting in place stops being safe once the same list can be sorted a second time. The object in allLogs is probably held by an adapter, and rearranging it underneath that adapter would change rows before any observer is told. The new sortByDate helper therefore uses sortedBy and sortedByDescending, which return a new list. As a side effect, the repository's list is no longer reordered by the callback. Lists of zero or one entry need no special check, since sorting them yields the same content.

The harder part is threading. The callback runs on a worker thread, while a change of order will normally come from the main thread. Without coordination, a load could sort with the old choice, the user could switch, and the load could then post its outdated order last. I guard the choice, loadedLogs and every post to allLogs with one lock. Whichever side takes the lock second sees the other's result: a load that comes second sorts with the new choice, and a switch that comes second sorts the freshly loaded list. Both use postValue, so the later post wins.

Take three logs that arrive as 1 March with duration 30, 5 April with duration 20 and 20 March with duration 10. The present code posts 5 April, 20 March, 1 March and a total time of 60. The new code posts exactly that by default. After changeOrder(true) it posts 1 March, 20 March, 5 April, and the total time stays 60 because the sums are not touched.

Equal dates deserve a thought. Both sorts are stable, so two logs A and B with the same date, arriving in that order, appear as A then B in either direction. Oldest first is therefore not always an exact mirror of latest first, which I accept. It also means that switching back and forth always returns to the same list, because each switch starts from loadedLogs and not from the previous arrangement.

If changeOrder is called before anything has loaded, loadedLogs is null, so only the choice is stored and isOldestFirst is posted. The next successful load then uses it. Calling it with the order already active returns early and posts nothing. The constructor keeps its single application parameter, so ViewModelFactory can go on creating the view model as it does now. The screen still needs a control that calls changeOrder, which is separate work.

Tests should pin down the default order and the ascending order for the three logs above, with unchanged totals in both. They should also check that a switch does not call getLogs again, that a choice made before start() shapes the first result, and that a list taken from allLogs before a switch keeps its order afterwards.

@@ -14,7 +14,7 @@
 
 /**
  * Both sort and totals run inside the repository callback, so the screen receives the list, the
- * sums and the loading flag together.
+ * sums and the loading flag together. A later change of order only sorts the loaded list again.
  */
 class HistoryViewModel(application: Application) : AndroidViewModel(application), KodeinAware {
 
@@ -28,6 +28,15 @@
     val totalCalories: MutableLiveData<Long> = MutableLiveData()
     val isLoading: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
 
+    // Reports the active order to the screen. Use changeOrder() to change it.
+    val isOldestFirst: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+
+    // Guards the two fields below and every post to allLogs, so a load that finishes during a
+    // change of order cannot leave the list in the old order.
+    private val orderLock = Any()
+    private var oldestFirst = false
+    private var loadedLogs: List<LogDetails>? = null
+
     fun start() {
         // Set with value, so start() must be called on the main thread. Both onSuccess and onError
         // clear the flag.
@@ -35,12 +44,6 @@
         GlobalScope.launch {
             logRepository.getLogs(object : LogRepository1.GetLogsCallback {
                 override fun onSuccess(logs: MutableList<LogDetails>) {
-                    // Latest workouts come first, so each month's rows stay together under one
-                    // header. Lists of zero or one entry are left as they are.
-                    if (logs.size > 1) {
-                        logs.sortByDescending { it.log.date }
-                    }
-
                     // Sums are Long, and calories are converted per log and then added, not
                     // derived from the total duration.
                     var totalTime: Long = 0
@@ -52,9 +55,13 @@
 
                     // postValue is used because the callback runs on a GlobalScope worker thread.
                     // The loading flag is posted last, after the data it guards.
-                    this@HistoryViewModel.totalCalories.postValue(totalCalories)
-                    this@HistoryViewModel.totalTime.postValue(totalTime)
-                    allLogs.postValue(logs)
+                    synchronized(orderLock) {
+                        val sortedLogs = sortByDate(logs)
+                        loadedLogs = sortedLogs
+                        this@HistoryViewModel.totalCalories.postValue(totalCalories)
+                        this@HistoryViewModel.totalTime.postValue(totalTime)
+                        allLogs.postValue(sortedLogs)
+                    }
                     isLoading.postValue(false)
                 }
 
@@ -64,4 +71,26 @@
             })
         }
     }
+
+    /**
+     * Switches between oldest first and latest first. The loaded list is sorted again without a new
+     * read. Before the first load only the choice is kept, and that load then applies it.
+     */
+    fun changeOrder(oldestFirst: Boolean) {
+        synchronized(orderLock) {
+            if (this.oldestFirst == oldestFirst) return
+            this.oldestFirst = oldestFirst
+            isOldestFirst.postValue(oldestFirst)
+            loadedLogs?.let { allLogs.postValue(sortByDate(it)) }
+        }
+    }
+
+    // Call with orderLock held. Either direction keeps each month's rows together under one header.
+    // The result is a new list, so a list that the screen already holds is never rearranged.
+    private fun sortByDate(logs: List<LogDetails>): List<LogDetails> =
+        if (oldestFirst) {
+            logs.sortedBy { it.log.date }
+        } else {
+            logs.sortedByDescending { it.log.date }
+        }
 }
